On the channel screen, moves made in edit mode reach the database only when the user taps the settings button again. If they close the screen with the on-screen back button or the hardware back key while still editing, every move is silently lost. A pause in the middle of editing also breaks things. On return, taps are ignored, but the grids and the settings button still look as if edit mode were on.

Closing the screen while editing should keep the moves. A pause should not lose them, and returning should bring the user back to a working edit mode. When the hardware back key saves changes, the other screens should be told, as they are for the on-screen button.

Today the `sign` field is the only real switch for edit mode. Both item-click handlers act only when it is 1. The settings button's handler is the only place that turns it on, and apart from `onResume` the only place that turns it off. When it turns edit mode off, it resets the adapters' static picture flags, restores the normal background on the button, and writes the signs. The write calls `updateAllPointSign`, then `updatePointSignByChannelType` for every bean in `list` and `listJian`, then the four fixed types "01", "05", "99" and "98" set to "2". The click handlers themselves change only the in-memory beans, and a comment in the top grid's handler says outright that closing with back before ending edit mode drops the move.

So there are two exits that skip the save. The on-screen back button sends its two broadcasts and calls `finish()`. The `onKeyDown` branch for `KEYCODE_BACK` just calls `finish()`. Neither looks at `sign`. Take a user who enters edit mode and taps channel "03" in the top grid. The bean gets sign "1" and moves to `listJian`. If they then press the hardware back key, the database still holds "2" for "03", and the channel reappears as subscribed next time. That is a real data loss, and it is invisible to the user.

The third problem is `onResume`, which sets `sign = 0` unconditionally. On the first resume after `onCreate` that is harmless. After a pause in the middle of an edit it is not. `setSignPic` is static and was left at 1, and the settings button still has the pressed background. So the grids keep showing edit pictures while both click handlers now ignore taps. The next tap on settings takes the `else` branch and "enters" edit mode again instead of saving. The screen contradicts itself, and the pending moves are still only in memory. If the process is ended while in the background, they are gone.

The fix is to make "leave edit mode" one operation that every exit goes through. I pull the body of the settings handler apart into small private methods. `showEditMode(boolean)` sets both adapters' static flags, invalidates both grids and picks the button background. `saveChannelSigns()` holds the exact write sequence, in the same order, so the four fixed types still end as "2" whatever the lists hold. `enterEditMode()` and `leaveEditMode()` combine those and set `sign`. The settings button keeps its exact behaviour, now expressed through these methods.

I also considered saving directly inside each click handler, which would make every tap persistent immediately. I reject it for two reasons. First, it changes the model the screen is built on: a batch of moves committed when editing ends, with `updateAllPointSign` resetting everything first. Second, it would run that full reset-and-rewrite on every tap. Saving at the moment edit mode ends keeps that model and only adds the missing exits.

For the on-screen back button, I call `leaveEditMode()` before the broadcasts when `sign` is not 0, then send the broadcasts and finish. The order matters. The broadcasts carry "pointval" values "channel" and "maintable", and the receivers probably reload channels from the database when they get them. Saving first means they read the new signs. Without an edit in progress, this button behaves exactly as before. I move the two broadcasts into `sendChannelBroadcasts()` so the same intents with the same actions and extras can be sent from the key handler.

For the hardware back key, the old comment says it finishes without the broadcasts. I keep that for the normal case, so a plain back press still sends nothing. When `sign` is not 0, the key now calls `leaveEditMode()`, then sends the broadcasts, then finishes. Saving without telling the other screens would leave them stale until something else reloads them. Both key handling and the on-screen button still finish the activity and return true for the back key, so callers see the same result apart from the save and, when editing, the broadcasts. The comment on `onKeyDown` has to be rewritten to state this.

For the pause problem, I drop the `sign = 0` reset from `onResume`. If `sign` is still 1, I call `showEditMode(true)` so the flags and the button match the mode again. That matters because the flags are static, and another instance could have reset them in between. When `sign` is 0, `onResume` now does nothing beyond `super.onResume()`. That keeps the first resume after `onCreate` quiet and leaves the button's initial look to the layout, as it is today. The adapters are always built in `onCreate` before any resume, so `showEditMode` can rely on them there.

I add `onPause`. When `sign` is 1, it calls `saveChannelSigns()` without leaving edit mode. This protects the moves if the process is killed in the background, and it keeps the user's session intact on return. Saving again later when edit mode ends is harmless, because `saveChannelSigns` starts with `updateAllPointSign` and rewrites everything from the lists. The second write therefore gives the same result as the first if nothing moved in between. When a back exit finishes the activity, `leaveEditMode` has already set `sign` to 0, so `onPause` does not write a second time.

Comments have to follow the behaviour. The class header comment says leaving edit mode writes the signs. I extend it to say that both back exits leave edit mode while editing and that a pause writes pending moves but keeps edit mode on. The `sign` field comment gains a sentence that the value survives a pause. The top grid handler's comment about back dropping the move is now false, so it says instead that the database is updated when edit mode ends or the screen pauses. The comment that explained the save order moves onto `saveChannelSigns`. The one about the static flags moves onto `showEditMode`.

Some edge cases stay as they are. The two in-memory beans with types "000" and "100" are written by `saveChannelSigns` exactly as the settings button wrote them, whatever sign they carry. `onDestroy` still resets both static flags to 0 and clears the lists. By the time it runs after a back exit, the save has already happened, so clearing the lists loses nothing.

With the present code, the "03" example ends with "03" still "2" in the database after a hardware back. With the new code, `leaveEditMode` writes "1" for "03", both broadcasts go out, and the activity finishes. A pause mid-edit under the present code leaves `sign` at 0 with edit pictures still drawn. Under the new code, "03" is already stored as "1" during `onPause`. After return, `sign` is still 1, both grids and the button show edit mode, and a further tap on a channel moves it as expected.

A test in the style of the existing Robolectric one should pin this down. It would build the activity, click the settings view to enter edit mode, click a movable item in the top grid, and send `KEYCODE_BACK` through `onKeyDown`. It would then assert that the channel's stored sign is "1" and that the two broadcasts with their "pointval" extras were sent. A second case should press back without entering edit mode and assert that no broadcast goes out. A third case should pause and resume the activity mid-edit, then check that a tap still moves an item and that the stored sign was written during the pause.

@@ -5,7 +5,10 @@
  * button toggles edit mode through the `sign` field and the static `setSignPic` flag of both
  * adapters. While editing, taps move a bean between the shared lists and change its sign in memory
  * only. Leaving edit mode writes every bean's sign back through `DBSqliteDao`, then forces four
- * fixed channel types to "2".
+ * fixed channel types to "2". Edit mode is left through the settings button and also when the
+ * screen is closed with either back control while editing, so pending moves are not dropped. A
+ * pause while editing writes the pending moves as well but keeps edit mode on, and resuming
+ * redraws both grids and the settings button in edit mode again.
  */
 package com.cn.caldevio.activity;
 
@@ -57,13 +60,27 @@
 	private TextView pointCenter;
 	/**
 	 * 0 means normal mode and 1 means edit mode; both item-click handlers do nothing unless it is
-	 * 1.
+	 * 1. It survives a pause so that an edit in progress can be continued after returning.
 	 */
 	private int sign = 0;
 	@Override
 	protected void onResume() {
 		super.onResume();
-		sign = 0;
+		// The adapters' picture flags are static and may have been reset by another instance
+		// while this one was paused, so an edit in progress is shown again on return.
+		if(sign == 1){
+			showEditMode(true);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pending moves are written as soon as the screen goes to the background, so they are
+		// not lost if the process is ended there. Edit mode itself stays on.
+		if(sign == 1){
+			saveChannelSigns();
+		}
 	}
  
 	/**
@@ -147,14 +164,12 @@
 		initData();
 		backView.setOnClickListener(new OnClickListener(){
 			public void onClick(View arg0) {
-				// Closing by this button sends two broadcasts, each with a "pointval" extra.
-				// Closing with the hardware back key in onKeyDown sends neither.
-				Intent intnet = new Intent("android.intent.action.menu");
-				intnet.putExtra("pointval", "channel");
-				sendBroadcast(intnet);
-				Intent intnetMain = new Intent("android.intent.action.quest");
-				intnetMain.putExtra("pointval", "maintable");
-				sendBroadcast(intnetMain);
+				// Closing by this button always sends two broadcasts, each with a "pointval"
+				// extra. An edit in progress is saved first so the receivers see the new signs.
+				if(sign != 0){
+					leaveEditMode();
+				}
+				sendChannelBroadcasts();
 				finish();
 			}
 		});
@@ -162,36 +177,9 @@
 			public void onClick(View arg0) {
 				// A tap while editing saves and leaves edit mode; a tap otherwise enters it.
 				if(sign != 0){
-					// setSignPic is static, so it affects every instance of each adapter class;
-					// notifyDataSetInvalidated makes the grids redraw with the new mode.
-					PinDaoDingYueAdapter.setSignPic(0);
-					pinDaoDingYue.notifyDataSetInvalidated();
-					PinDaoWeiDingYueAdapter.setSignPic(0);
-					pinDaoWeiDingYue.notifyDataSetInvalidated();
-					setView.setBackgroundResource(R.drawable.channel_set_img);
-					// The steps run in order: reset all rows, then write each bean's sign by
-					// channel type, including the in-memory "000" and "100" entries. The four
-					// fixed types are written last so they always end with "2", whatever the lists
-					// hold.
-					dbsql.updateAllPointSign();
-					for(ChannelBean cBean : list){
-						dbsql.updatePointSignByChannelType(cBean.getChannelType(), cBean.getSign());
-					}
-					for(ChannelBean cBean : listJian){
-						dbsql.updatePointSignByChannelType(cBean.getChannelType(), cBean.getSign());
-					}
-					dbsql.updatePointSignByChannelType("01", "2");
-					dbsql.updatePointSignByChannelType("05", "2");
-					dbsql.updatePointSignByChannelType("99", "2");
-					dbsql.updatePointSignByChannelType("98", "2");
-					sign = 0;
+					leaveEditMode();
 				}else{
-					setView.setBackgroundResource(R.drawable.channel_set_img_press);
-					PinDaoDingYueAdapter.setSignPic(1);
-					pinDaoDingYue.notifyDataSetInvalidated();
-					PinDaoWeiDingYueAdapter.setSignPic(1);
-					pinDaoWeiDingYue.notifyDataSetInvalidated();
-					sign = 1;
+					enterEditMode();
 				}
 			}
 		});
@@ -224,9 +212,9 @@
 								||objInt.getChannelType().trim().equals("000")||objInt.getChannelType().trim().equals("100")){
 							return;
 						}
-				        // Only the in-memory bean changes here. The database is updated when the
-				        // settings button ends edit mode, so closing with back before then drops
-				        // the move.
+				        // Only the in-memory bean changes here. The database is updated when edit
+				        // mode ends, by the settings button or by closing the screen with either
+				        // back control, and also when the screen is paused.
 				        objInt.setSign("1");
 				        list.remove(objInt);
 				        listJian.add(objInt);
@@ -281,6 +269,74 @@
 		}
 	}
 
+	/**
+	 * Turns on edit mode: both grids redraw with the edit pictures and the settings button shows
+	 * its pressed state.
+	 */
+	private void enterEditMode(){
+		showEditMode(true);
+		sign = 1;
+	}
+
+	/**
+	 * Leaves edit mode and writes the pending moves to the database. Used by the settings button
+	 * and by both ways of closing the screen while editing.
+	 */
+	private void leaveEditMode(){
+		showEditMode(false);
+		saveChannelSigns();
+		sign = 0;
+	}
+
+	/**
+	 * setSignPic is static, so it affects every instance of each adapter class;
+	 * notifyDataSetInvalidated makes the grids redraw with the new mode.
+	 */
+	private void showEditMode(boolean editing){
+		int pic = editing ? 1 : 0;
+		PinDaoDingYueAdapter.setSignPic(pic);
+		pinDaoDingYue.notifyDataSetInvalidated();
+		PinDaoWeiDingYueAdapter.setSignPic(pic);
+		pinDaoWeiDingYue.notifyDataSetInvalidated();
+		if(editing){
+			setView.setBackgroundResource(R.drawable.channel_set_img_press);
+		}else{
+			setView.setBackgroundResource(R.drawable.channel_set_img);
+		}
+	}
+
+	/**
+	 * The steps run in order: reset all rows, then write each bean's sign by channel type,
+	 * including the in-memory "000" and "100" entries. The four fixed types are written last so
+	 * they always end with "2", whatever the lists hold.
+	 */
+	private void saveChannelSigns(){
+		dbsql.updateAllPointSign();
+		for(ChannelBean cBean : list){
+			dbsql.updatePointSignByChannelType(cBean.getChannelType(), cBean.getSign());
+		}
+		for(ChannelBean cBean : listJian){
+			dbsql.updatePointSignByChannelType(cBean.getChannelType(), cBean.getSign());
+		}
+		dbsql.updatePointSignByChannelType("01", "2");
+		dbsql.updatePointSignByChannelType("05", "2");
+		dbsql.updatePointSignByChannelType("99", "2");
+		dbsql.updatePointSignByChannelType("98", "2");
+	}
+
+	/**
+	 * Tells the menu and the main table that the channel screen is closing, each with a
+	 * "pointval" extra.
+	 */
+	private void sendChannelBroadcasts(){
+		Intent intnet = new Intent("android.intent.action.menu");
+		intnet.putExtra("pointval", "channel");
+		sendBroadcast(intnet);
+		Intent intnetMain = new Intent("android.intent.action.quest");
+		intnetMain.putExtra("pointval", "maintable");
+		sendBroadcast(intnetMain);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -309,8 +365,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Finishes without the broadcasts the on-screen back button sends.
+		// Without an edit in progress this finishes without the broadcasts the on-screen back
+		// button sends. With one, the moves are saved and the broadcasts are sent so the other
+		// screens pick up the new channels.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(sign != 0){
+				leaveEditMode();
+				sendChannelBroadcasts();
+			}
 			ChannelActivity.this.finish();
 			return true;
 		}
